The question form can only get the whole list of question-type labels for a group. It cannot ask which label a given mode index stands for, or how many modes the group has. Indexes outside the list are not rejected: the answer generators treat them as the last type, for example division for arithmetic. So any caller that wants to title an answer, or check a spinner position, has to copy those rules itself. I want the group module to answer both questions directly, using exactly the same index rules the answer generators use, so the title never disagrees with the steps.

Today addQuestionSpinner builds a fresh String array inside a switch on groupId. Groups 1, 404 and any unlisted id get the four arithmetic labels. 401 gets the two Romawi directions, 402 gets KPK and FPB, and 405 gets the two Persen directions. The only way to learn the label for a mode is to fetch that array and index it. Indexing is where things go wrong, because the generators do not stick to the array bounds.

runModeAljabar checks imode against 0, 1 and 2 and sends every other value, negatives included, to tslibPembagian. runModeFraction does the same with its nested ternary, ending in the "/" operator. runFactorization only asks whether imode is 0 (KPK) and gives FPB for anything else. The Romawi and Persen groups probably follow the same zero-or-not rule, since index 0 is documented as the conversion from a whole number. A caller that does labels[imode] with imode 5 in group 1 gets an ArrayIndexOutOfBoundsException, while getAnswerSteps happily produces division steps for that same 5.

So the missing piece is a lookup that resolves imode the way the generators do. I want this rule in one place rather than spread through each method. I will write a small private static modeIndex(imode, count). It returns imode when imode is at least 0 and below count - 1, and count - 1 otherwise. For count 4 this keeps 0, 1 and 2 and folds everything else to 3. For count 2 it keeps 0 and folds everything else to 1. That one formula covers both the four-way arithmetic methods and the two-way ones without a special case.

The public additions are getModeLabel(imode), which returns the label at modeIndex of the group's labels, and getModeCount(), which returns the number of labels. For the labels themselves, I move the five literal arrays into four private static final constants next to groupId. The switch moves into a private groupLabels() that returns one of them, grouping 1, 404 and unlisted ids under default as they are now.

addQuestionSpinner must keep handing out an array the caller owns. Callers pass it straight on, and I don't want a caller's change to the array to reach a shared constant, so it returns groupLabels().clone(). Callers still get an equal, independent array with the same order, which is what the form relies on.

I also want the generators to call modeIndex, not just the label lookup. Otherwise the two copies of the rule can drift apart the next time someone edits one of them. runModeAljabar will compute mode = modeIndex(imode, LABELS_ALJABAR.length) and branch on mode == 0, 1 and 2, with else still meaning division. runModeFraction will branch its ternary on the same value. runFactorization will test modeIndex against LABELS_KPK_FPB.length instead of imode directly. None of this changes which generator runs for any imode. For count 4 the mapping sends 0, 1 and 2 to themselves and every other value to the else branch. For count 2 only 0 picks KPK, exactly as before. The comments on runModeAljabar and runModeFraction still hold, and I extend them to say that getModeLabel follows the same rule.

I considered bounds-checking imode and throwing for out-of-range values. That would change what getAnswerSteps returns today for sloppy indexes, and nothing asks for that. I also considered putting the label into the returned HTML as a heading, but that changes every answer text the form stores or shows. A separate accessor leaves all current output alone.

One subtlety stays as it is. Groups outside 1, 401, 402 and 405 show arithmetic labels, yet the int overload of getAnswerSteps for them lands in runFactorization. getModeLabel reports the spinner label, and for 404 that matches the fraction overload, whose operators follow the same four-way order. I won't claim more than that in the Javadoc; it says the method gives the label that imode selects in the spinner list.

Two examples. In group 1 with imode 5, the present code runs tslibPembagian, and labels[5] would throw. With the new lines, runModeAljabar resolves mode 3 and still runs tslibPembagian, and getModeLabel(5) returns "Pembagian (:)". In group 402 with imode -1, both now and after the change runFactorization gives completeHtmlFpb, since -1 is not 0 and modeIndex(-1, 2) is 1. getModeLabel(-1) returns "FPB", and getModeCount() returns 2.

A test should check several things. For every group id (1, 401, 402, 404, 405 and some unlisted value like 7), addQuestionSpinner returns the same labels in the same order as before. Two calls to it must return distinct arrays, and writing into one must not alter the next call or getModeLabel. getModeLabel should be checked at -1, 0, the last valid index and one past it, for both a four-label and a two-label group. Finally, for group 1, getAnswerSteps at imode 3 and imode 9 should produce identical division steps, which pins down that the generators and the label lookup share the fallthrough.

@@ -21,6 +21,11 @@
 public class tslibGroupModule {
     private int groupId;
 
+    private static final String[] LABELS_ALJABAR = new String[]{"Penjumlahan (+)", "Pengurangan (-)", "Perkalian (x)", "Pembagian (:)"};
+    private static final String[] LABELS_ROMAWI = new String[]{"Cacah ke Romawi", "Romawi ke Cacah"};
+    private static final String[] LABELS_KPK_FPB = new String[]{"KPK", "FPB"};
+    private static final String[] LABELS_PERSEN = new String[]{"Cacah ke Persen", "Persen ke Cacah"};
+
     public tslibGroupModule(String strgroup) {
         // A non-numeric group string makes Integer.parseInt throw NumberFormatException.
         groupId = Integer.parseInt(strgroup);
@@ -31,29 +36,48 @@
     /**
      * Label order matches the imode values the run methods expect. For 402, index 0 is KPK and 1
      * is FPB; for 401 and 405, index 0 converts from a whole number. Groups 1, 404 and any
-     * unlisted id get the four arithmetic labels.
+     * unlisted id get the four arithmetic labels. Each call returns a new array.
      */
     public String[] addQuestionSpinner(){
-        String[] ss;
+        return groupLabels().clone();
+    }
+
+    /**
+     * Number of question types of this group, the length of addQuestionSpinner().
+     */
+    public int getModeCount() {
+        return groupLabels().length;
+    }
+
+    /**
+     * Label that imode selects in the addQuestionSpinner list. Out-of-range values resolve as the
+     * run methods resolve them: the last label, e.g. "Pembagian (:)" or "FPB".
+     */
+    public String getModeLabel(int imode) {
+        String[] ss = groupLabels();
+        return ss[modeIndex(imode, ss.length)];
+    }
+
+    private String[] groupLabels() {
         switch (groupId) {
-            case 1:
-            case 404:
-                ss = new String[]{"Penjumlahan (+)", "Pengurangan (-)", "Perkalian (x)", "Pembagian (:)"};
-                break;
             case 401:
-                ss = new String[]{"Cacah ke Romawi", "Romawi ke Cacah"};
-                break;
+                return LABELS_ROMAWI;
             case 402:
-                ss = new String[]{"KPK", "FPB"};
-                break;
+                return LABELS_KPK_FPB;
             case 405:
-                ss = new String[]{"Cacah ke Persen", "Persen ke Cacah"};
-                break;
+                return LABELS_PERSEN;
             default:
-                ss = new String[]{"Penjumlahan (+)", "Pengurangan (-)", "Perkalian (x)", "Pembagian (:)"};
+                // groups 1, 404 and any unlisted id
+                return LABELS_ALJABAR;
         }
+    }
 
-        return ss;
+    /**
+     * Keeps imode when it lies in 0 .. count - 2; any other value, including a negative one,
+     * becomes the last index count - 1.
+     */
+    private static int modeIndex(int imode, int count) {
+        return imode >= 0 && imode < count - 1 ? imode : count - 1;
     }
 
     /**
@@ -102,17 +126,18 @@
 
     /**
      * imode 0, 1 and 2 pick addition, subtraction and multiplication; any other value, including a
-     * negative one, gives division.
+     * negative one, gives division. getModeLabel follows the same rule.
      */
     private String runModeAljabar(int imode, int fontsize, boolean bsublist, int[] data) {
         String s;
-        if (imode == 0) {
+        int mode = modeIndex(imode, LABELS_ALJABAR.length);
+        if (mode == 0) {
             tslibPenjumlahan libstep = new tslibPenjumlahan(data, fontsize, bsublist);
             s = libstep.show_html_step_with_question();
-        } else if (imode == 1) {
+        } else if (mode == 1) {
             tslibPengurangan libstep = new tslibPengurangan(data, fontsize, bsublist);
             s = libstep.show_html_step_with_question();
-        } else if (imode == 2) {
+        } else if (mode == 2) {
             tslibPerkalian libstep = new tslibPerkalian(data, fontsize, bsublist);
             s = libstep.show_html_step_with_question();
         } else {
@@ -134,7 +159,7 @@
             }
         }
         tslibFactorization libstep = new tslibFactorization(data, fontsize, bsublist);
-        s = imode == 0 ? libstep.completeHtmlKpk() : libstep.completeHtmlFpb();
+        s = modeIndex(imode, LABELS_KPK_FPB.length) == 0 ? libstep.completeHtmlKpk() : libstep.completeHtmlFpb();
         return s;
     }
 
@@ -142,10 +167,12 @@
         String s;
         tslibFraction libstep = new tslibFraction(fontsize, bsublist);
         // Each branch passes a one-element operator array, so the data are treated as operands
-        // joined by that single operator. imode above 2 or below 0 gives division.
-        s = imode == 0 ? libstep.frac_compute_steps(data, new String[] {"+"}, "+") :
-                imode == 1 ? libstep.frac_compute_steps(data, new String[] {"-"}, "-") :
-                        imode == 2 ? libstep.frac_compute_steps(data, new String[] {"*"}, "*") :
+        // joined by that single operator. imode above 2 or below 0 gives division, as
+        // getModeLabel reports.
+        int mode = modeIndex(imode, LABELS_ALJABAR.length);
+        s = mode == 0 ? libstep.frac_compute_steps(data, new String[] {"+"}, "+") :
+                mode == 1 ? libstep.frac_compute_steps(data, new String[] {"-"}, "-") :
+                        mode == 2 ? libstep.frac_compute_steps(data, new String[] {"*"}, "*") :
                                 libstep.frac_compute_steps(data, new String[] {"/"}, "/");
         return s;
     }
